Code that wants to react when a stored system, user or debug preference changes has no injectable way to watch the underlying file. It has to open the SharedPreferences file itself and repeat a name that only this module knows, and the user store's name, "InductionPrefs", is easy to guess wrong. Please make the three plain preference files injectable as SharedPreferences, each qualified with @Named by its existing file name, and make those names available to injection sites. The encrypted store stays out of scope. Existing typed stores, their provider signatures and all saved data must stay as they are.

The module opens each plain preference file inside the provider of its typed store and hands the result straight to an implementation class. providesSystemPreferences, providesUserPreferences and provideDebugPreferences all follow that shape, so the SharedPreferences object never becomes a binding of its own. The platform's change notification, registerOnSharedPreferenceChangeListener, lives on that object. Whether the typed interfaces offer something similar still has to be checked, but nothing in this module gives a consumer the file to register on.

The workaround is to inject the Application and call getSharedPreferences with the right string. That works only if the string is right, and the strings are literals buried in provider bodies. The user store shows how this goes wrong: its file is "InductionPrefs", and the comment above it already warns that the name does not match the type. Someone who guesses "UserPrefs" gets no error, just a different, empty file and a listener that never fires for the real values.

I want three new bindings of type SharedPreferences, one per plain file. They need a qualifier, because Dagger cannot tell three bindings of one type apart, and an unqualified SharedPreferences would be a vague thing to put in an app-wide component. javax.inject.Named sits in the same package as the Singleton annotation already imported, so it brings no new dependency. Using the file name as the qualifier value keeps one string per store instead of two that could drift apart. I expose those strings as constants on the module, so an injection site can write @Named(CoreDomainModule.USER_PREFS_FILE) and never type the odd name at all.

The tidiest Dagger shape would have each typed provider take the qualified SharedPreferences as its parameter. I decide against it because the signatures are used directly: the user data test graph calls providesUserPreferences(app), providesSystemPreferences(app) and provideDebugPreferences(app) with an Application. So each typed provider keeps its app parameter and calls the new raw provider for its file. That leaves a single place that opens each file, and the generated factories can keep passing the Application.

This means that when both bindings are requested, getSharedPreferences runs twice for the same name, once for the raw binding and once inside the typed provider. That is harmless: Android returns one SharedPreferences instance per name within a process, so the raw binding and the typed store hold the same object. This is also what makes the feature work, since a write made by the store reaches a listener registered through the raw binding. The platform keeps only weak references to listeners, though, so an anonymous listener nobody holds can silently vanish. That trap deserves a sentence in the comment.

As for concrete values, providesUserPreferences(app) today opens "InductionPrefs" with Context.MODE_PRIVATE and wraps it in UserPreferencesImpl; afterwards it opens the same name in the same mode and wraps it in the same class, so saved values are found where they were. A constructor asking for @Named("SystemPrefs") SharedPreferences has no binding in this module today, and unless another module supplies one the component does not build. With the new provider it receives the "SystemPrefs" file. "DebugPrefs" behaves the same way.

I leave the encrypted store alone. The header says one of the four wrapped files is encrypted, and the one-instance-per-name guarantee belongs to the plain platform call. Opening an encrypted file a second time probably yields a separate wrapper with its own listeners, so the simple pattern here would promise notifications it might not deliver. The header also describes what the providers hand out, and it has to mention the three raw files to stay true.

A test should pin the pairing, not just the existence of the bindings. For each plain store, the raw provider should return the same instance as app.getSharedPreferences with the literal name, spelled out in the test so that a careless change to a constant fails. A second case can register a strongly held listener on the raw user file, write through the typed store, and expect the callback. The remaining risk is another module already binding SharedPreferences under one of these names, which is unlikely and would surface as a duplicate binding when the app is built.

@@ -3,13 +3,15 @@
  * service for the app-wide singleton component. Because every provider is marked @Singleton, the
  * first request builds the object and each later injection gets that same instance. Four providers
  * wrap a SharedPreferences file in an implementation class through a constructor reference, and
- * one of those files is encrypted. The others wrap the Application, a BuildRepository or a
- * BiometricManager.
+ * one of those files is encrypted. Three more hand out the plain files themselves under a @Named
+ * qualifier, for code that watches them for changes. The others wrap the Application, a
+ * BuildRepository or a BiometricManager.
  */
 package com.alvoria.core_domain.domain.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.biometric.BiometricManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -31,21 +33,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object CoreDomainModule {
+    const val SYSTEM_PREFS_FILE = "SystemPrefs"
+    const val USER_PREFS_FILE = "InductionPrefs"
+    const val DEBUG_PREFS_FILE = "DebugPrefs"
+
     /**
      * Each plain store uses its own private file name, so renaming the string opens a new empty
-     * file and leaves the saved values behind.
+     * file and leaves the saved values behind. The name also qualifies the raw file, which is the
+     * same instance the typed store uses. It holds change listeners weakly, so whoever registers
+     * one must keep a reference to it.
      */
     @Provides
     @Singleton
+    @Named(SYSTEM_PREFS_FILE)
+    fun providesSystemPreferencesFile(app: Application): SharedPreferences =
+        app.getSharedPreferences(SYSTEM_PREFS_FILE, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
     fun providesSystemPreferences(app: Application): SystemPreferences =
-        app
-            .getSharedPreferences("SystemPrefs", Context.MODE_PRIVATE)
-            .let(::SystemPreferencesImpl)
+        providesSystemPreferencesFile(app).let(::SystemPreferencesImpl)
 
     /**
      * Saved user values live under the "InductionPrefs" file name, not under a name that matches
@@ -53,10 +66,14 @@
      */
     @Provides
     @Singleton
+    @Named(USER_PREFS_FILE)
+    fun providesUserPreferencesFile(app: Application): SharedPreferences =
+        app.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
     fun providesUserPreferences(app: Application): UserPreferences =
-        app
-            .getSharedPreferences("InductionPrefs", Context.MODE_PRIVATE)
-            .let(::UserPreferencesImpl)
+        providesUserPreferencesFile(app).let(::UserPreferencesImpl)
 
     /**
      * Keys are encrypted with AES256-SIV, which gives the same output each time so a key can still
@@ -80,10 +97,14 @@
 
     @Provides
     @Singleton
+    @Named(DEBUG_PREFS_FILE)
+    fun provideDebugPreferencesFile(app: Application): SharedPreferences =
+        app.getSharedPreferences(DEBUG_PREFS_FILE, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
     fun provideDebugPreferences(app: Application): DebugPreferences =
-        app
-            .getSharedPreferences("DebugPrefs", Context.MODE_PRIVATE)
-            .let(::DebugPreferencesImpl)
+        provideDebugPreferencesFile(app).let(::DebugPreferencesImpl)
 
     @Provides
     @Singleton
